The status notice handler does everything inside one long run method. Link selection, the meaning of each state and the whole sequence settlement are nested together. Its states are bare numbers, the diagnostic values repeat the same call for each value, and an early return deep in one branch leaves the entire method. This makes it hard to see which notice leads to which action, and easy to break one path while changing another. Please simplify it so that dispatch and settlement each read on their own. Diagnostics, recorded text, order of calls and failure handling must all stay exactly as they are.

The run method mixes two levels of detail. At the upper level it decides what a notice means: whether it concerns the current link, and if so which state it carries. At the lower level, inside the branch for state 5, it writes a record, accepts a confirmed sequence or restarts from seq, flushes, and tears the link down if the flush fails. That lower part sits three blocks deep, and a reader has to go through all of it before reaching the branch that cancels a link which is not current.

The return after accept is the most awkward spot. It is only meant to say that a confirmed sequence needs no restart and no flush, but as written it leaves run altogether. Today that is harmless, because the only thing after the state checks is the alternative branch for other links. If someone later adds a step at the end of run, though, it is silently skipped for confirmed sequences and executed for every other notice that passes the identification check. I want that return to end the settlement and nothing more.

So I move the settlement into a private method, settleSequence, and have the state 5 branch call it. The body goes over in the same order: record first, then the check on ok, then initialize with seq and rst, then flush. The failure path still sets actLink to "2" and reason to 3 before calling murder(true, false). I keep those assignments ahead of the call, since murder probably reads them. The comment explaining the accepted and restarted cases moves along with the code it describes, and it remains true there.

The numbers 4 and 5 get names, STATE_REACTIVATE and STATE_SEQUENCE, as private constants of this class. I name them after what this handler does on receiving them, because that is what these lines establish; what the sender calls them is a separate matter. The values do not change, so whoever builds the event can go on passing the same int. A switch would also work, but with two cases and a silent default the existing if chain is shorter and already clear once the names are in place.

The diagnostic part has a different kind of repetition: five consecutive diagnoseUpdate calls that differ only in the value. I replace them with a loop over the event name, state, ok, rst and seq, in that order. The first value is already a string, and String.valueOf returns it with the same text. The others are boxed, and String.valueOf on a boxed int, boolean or long gives the same characters as it does on the primitive. The calls that open and close the record stay outside the loop, because they are different operations.

Take a notice for the current link with state 5, ok false, rst true and seq 42. Under the present lines the diagnostic updates are "NoticeRequestStatusEvent", "5", "false", "true" and "42". Then the record text is "sequence_ok=false, reset=true, number=42", initialize receives 42 and true, and flush runs. If flush returns false, the link is murdered with reason 3. Under the new lines the loop emits the same five strings, and settleSequence produces the same text and the same calls in the same order.

With ok true and otherwise the same values, the present code records "sequence_ok=true, reset=true, number=42", calls accept and returns from run. The new code records the same text, calls accept and returns from settleSequence; run then has nothing left to do, so the outcome is identical. State 4 still only reactivates the linkage, and any other state on the current link still does nothing after the diagnostics. A link that is not current never reaches settleSequence, as the call sits inside the current-link branch.

I considered a local variable for this.outer.owner, since that prefix appears on many of these lines. AmnetObj constructs the long link with itself as the argument, so the owner is probably of that type, but naming the type here would add a dependency just to shorten some lines. I leave the prefix alone. I also leave the failed flush handling inside settleSequence, because it is used once and is short enough to read where it stands.

A test should pin the observable sequence of calls with a recording owner. For state 5 it needs three cases: ok true, ok false with a successful flush, and ok false with a failing flush, checking that accept excludes initialize and that actLink and reason are set before murder. State 4 and an unrelated state such as 6 cover the rest of the dispatch for the current link. One more check should compare the five diagnostic strings and their order, since the loop is the only place where the way a value becomes text is altered.

@@ -11,6 +11,9 @@
 class AmnetLongLink$NoticeRequestStatusEvent extends AmnetLongLink.Event
   implements Runnable
 {
+  private static final int STATE_REACTIVATE = 4;
+  private static final int STATE_SEQUENCE = 5;
+
   private boolean ok;
   private long seq;
   private boolean rst;
@@ -37,35 +40,18 @@
     if (identification() != link.identification())
       return;
     this.outer.owner.diagnoseInit(String.valueOf(link.getCid()), null);
-    this.outer.owner.diagnoseUpdate("NoticeRequestStatusEvent");
-    this.outer.owner.diagnoseUpdate(String.valueOf(this.state));
-    this.outer.owner.diagnoseUpdate(String.valueOf(this.ok));
-    this.outer.owner.diagnoseUpdate(String.valueOf(this.rst));
-    this.outer.owner.diagnoseUpdate(String.valueOf(this.seq));
+    for (Object entry : new Object[] {"NoticeRequestStatusEvent", this.state, this.ok, this.rst, this.seq})
+      this.outer.owner.diagnoseUpdate(String.valueOf(entry));
     this.outer.owner.diagnoseFinal("amnet_event");
     if (link == this.outer.current)
     {
-      if (this.state == 4)
+      if (this.state == STATE_REACTIVATE)
       {
         this.outer.owner.linkage.reactivate();
       }
-      else if (this.state == 5)
+      else if (this.state == STATE_SEQUENCE)
       {
-        this.outer.owner.record(1, "-AMNET-DATA", "sequence_ok=" + this.ok + ", reset=" + this.rst + ", number=" + this.seq);
-        // A confirmed sequence is accepted and nothing is flushed. Otherwise the owner restarts
-        // from seq, with rst passed on, and flushes; a failed flush calls murder with reason 3.
-        if (this.ok)
-        {
-          this.outer.owner.accept();
-          return;
-        }
-        this.outer.owner.initialize(this.seq, this.rst);
-        if (!this.outer.owner.flush())
-        {
-          this.outer.actLink = "2";
-          this.outer.reason = 3;
-          this.outer.murder(true, false);
-        }
+        settleSequence();
       }
     }
     else if (link.getGroup() != this.outer.atrophied)
@@ -73,4 +59,23 @@
       this.outer.cancel(link);
     }
   }
+
+  private void settleSequence()
+  {
+    this.outer.owner.record(1, "-AMNET-DATA", "sequence_ok=" + this.ok + ", reset=" + this.rst + ", number=" + this.seq);
+    // A confirmed sequence is accepted and nothing is flushed. Otherwise the owner restarts
+    // from seq, with rst passed on, and flushes; a failed flush calls murder with reason 3.
+    if (this.ok)
+    {
+      this.outer.owner.accept();
+      return;
+    }
+    this.outer.owner.initialize(this.seq, this.rst);
+    if (!this.outer.owner.flush())
+    {
+      this.outer.actLink = "2";
+      this.outer.reason = 3;
+      this.outer.murder(true, false);
+    }
+  }
 }
